Scorecards can show a player's total throws or their score relative to par, but not how many throws they average per hole. Players who have played different numbers of holes cannot be compared fairly. Provide a per-hole average for both the local totals and the Firebase totals.

The class already keeps everything a per-hole average needs, but never combines it. On the local side, `putScore` and `setTotalScore` fill `totalScore`, and `scoreCount` comes in through the constructors. The leaderboard passes the number of played fairways as that count, so it probably means holes played. On the Firebase side, the `PlayerItem` constructor fills `throwAmount` and `playedFairways`. Today the two formatters only turn these totals into a raw throw count or a signed par difference. Any screen that wants an average would have to repeat the division itself and deal with the nulls itself.

I will mirror the existing split between the two sources and add two getters. One divides `totalScore` by `scoreCount`. The other divides `throwAmount` by `playedFairways`. Both return a `Double`, in the same way `getPuttingC1X` does. I will not fold both sources into one method: the local and Firebase fields are filled by different constructors, and the class already keeps them apart with `getFormattedTotalScore` and `getFormattedTotalScoreFirebase`. I am returning a number rather than text so callers can round it or place it as their layouts need.

The edge cases come from the nulls. `totalScore` stays null until a score arrives. `scoreCount` stays null for a `PlayerItem` entry, while `throwAmount` and `playedFairways` stay null for the other three constructors. A count of zero would divide by zero. In all of these cases the getter returns null, matching the way the putting ratios signal "nothing to show". No existing method changes, so current callers are unaffected. One more risk: `scoreCount` is fixed at construction and is not bumped by `putScore`, so the average is only right if callers pass the final hole count, which the leaderboard appears to do. A test should pin down several cases:
- an ordinary division
- the null cases
- a zero count
- the Firebase variant on an entry built from a `PlayerItem`.

Take a player built with `scoreCount` 18 who has `setTotalScore(57, 3)` applied. Today nothing reports an average. With the new getter, `getAverageScore` returns 57 / 18, about 3.17. A Firebase entry with 52 throws over 16 played fairways gives 3.25 from `getAverageScoreFirebase`. The same entry returns null from `getAverageScore`, because its `scoreCount` and `totalScore` are null.

@@ -76,6 +76,15 @@
 
     public String getFormattedTotalScore(SettingsPrefs prefs) {
         return getFormattedTotalScore(prefs.isScoresTotalParRelative());
+    }
+
+    /**
+     * Average throws per hole, totalScore divided by scoreCount, so 57 throws over 18 holes gives
+     * about 3.17. Null when nothing has been scored or no holes are counted.
+     */
+    public Double getAverageScore() {
+        if (totalScore == null || scoreCount == null || scoreCount <= 0) return null;
+        return (double) totalScore / (double) scoreCount;
     }
 
     /**
@@ -170,6 +179,15 @@
         return av2;
     }
 
+    /**
+     * Average throws per played fairway from the Firebase totals, so 52 throws over 16 fairways
+     * gives 3.25. Null when throwAmount or playedFairways is missing or no fairway was played.
+     */
+    public Double getAverageScoreFirebase() {
+        if (throwAmount == null || playedFairways == null || playedFairways <= 0) return null;
+        return (double) throwAmount / (double) playedFairways;
+    }
+
     public String getFrame() {
         if (users != null && users.size() > 0) {
             return users.get(0).getFrame();
